When opening a request body fails with an I/O error, or when turning the connection into a long-lived stream does, the exception reaches the caller but the failure is never recorded against the connection. The connection may then still look healthy to later exchanges. Both failures should be recorded the way header-reading failures are, with the same exception still reaching the caller.

The class comment promises that failures from reading headers or opening bodies pass through trackFailure before being rethrown. createRequestBody does not keep that promise: it asks the codec for a sink and wraps it, and an IOException from the codec goes straight to the caller. newStream has the same gap, and the comment does not mention it. Its call to socket.setSoTimeout(0) can throw a SocketException, which is an IOException, if the socket is already closed. That is direct evidence that the connection is dead, yet nothing here notes it.

The smallest fix that fits is to catch IOException in both methods, hand it to trackFailure and throw the same object again. I could leave this to the callers, but each of them would have to remember it, and the class comment already places the duty here. I catch only IOException. That is the type the finishing code takes as well, and a programming error such as a failed cast or a missing socket says nothing about the health of the connection.

Where each try begins matters. In createRequestBody, body.contentLength() stays outside it. If working out the length fails, the fault lies with the request body the application supplied, and blaming the connection would be wrong. Only the codec call and the wrapping of its sink are covered. In newStream the socket, source and sink are fetched before the try, since those lines only read fields and assert that they are present. The timeout change, onStreamOpened and the construction of the Stream go inside, so an I/O failure at any point of the switch is recorded.

Take a request body of 512 bytes whose codec throws an IOException while creating the sink. Today the caller gets that exception and trackFailure is never called. With the change, trackFailure receives the exception once and the caller then gets the very same instance. Likewise, newStream on a closed socket today lets the SocketException out unrecorded; afterwards it is recorded first and then thrown. When nothing fails, both methods return the same objects built from the same arguments as before, and the read timeout is still set to zero before onStreamOpened runs.

One side effect needs care: trackFailure probably also marks this handler as canceled and updates counters on the connection, so a caller that already reports these two failures itself would count them twice. That still has to be checked at the call sites. Tests should pin down that a codec failure in createRequestBody and a setSoTimeout failure in newStream each reach trackFailure exactly once and surface as the same exception, and that a failing contentLength is not recorded. The class comment should mention the stream case too, so that it describes all the paths that record a failure.

@@ -5,8 +5,8 @@
  * different objects, and each method casts them back to what one constructor stores, so an
  * instance supports only the methods that match how it was built. The pending field may hold the
  * codec's connection, a scheduled future or a delegate holder, and the ConfigHolder overrides
- * forward to that delegate when it is present. Failures from reading headers or opening bodies
- * pass through trackFailure before being rethrown.
+ * forward to that delegate when it is present. I/O failures from reading headers, opening bodies
+ * or turning the connection into a stream pass through trackFailure before being rethrown.
  */
 package app.exchange
 
@@ -123,8 +123,15 @@
         // and the wrapper so they agree on the size.
         val body = request.body!!
         val length = body.contentLength()
-        val sink = (codec as ExchangeCodec).createRequestBody(request, length)
-        return RequestBodyWrapper(this, sink, length)
+        // The length is read before the try because a failure there is the body's own and says
+        // nothing about the connection.
+        try {
+            val sink = (codec as ExchangeCodec).createRequestBody(request, length)
+            return RequestBodyWrapper(this, sink, length)
+        } catch (e: IOException) {
+            trackFailure(e)
+            throw e
+        }
     }
 
     fun newStream(): Stream {
@@ -139,10 +146,16 @@
         val socket = connection.socket!!
         val source = connection.source!!
         val sink = connection.sink!!
-        // Zero disables the socket read timeout, so reads on the stream wait with no time limit.
-        socket.setSoTimeout(0)
-        connection.onStreamOpened()
-        return Stream(source, sink, this)
+        try {
+            // Zero disables the socket read timeout, so reads on the stream wait with no time
+            // limit. A socket that is already closed throws here.
+            socket.setSoTimeout(0)
+            connection.onStreamOpened()
+            return Stream(source, sink, this)
+        } catch (e: IOException) {
+            trackFailure(e)
+            throw e
+        }
     }
 
     fun openResponseBody(response: Response): InterceptorCallback {
